The shop tests' row-tapping helper only works for rows that are already on screen. Asking it to tap a row further down a list just waits for a row that never gets laid out, and then gives up. Tapping should bring the row into view first, the way a user scrolls before tapping. It should also press a point that lies inside the list's visible area.

Today `tap` waits, through `until("row " + pos, ...)`, for `rv.findViewHolderForAdapterPosition(pos)` to return non-null. It then takes the item view's centre from `getLeft()`/`getTop()` plus half the width and height, and sends a down and an up event to the RecyclerView. A RecyclerView only binds view holders for rows its layout manager has laid out. So for a position beyond the visible window, the holder stays null no matter how long `until` polls. Nothing in the helper ever scrolls, so a shop list longer than the screen cannot have its later packs tapped. Take a list of 30 rows with 8 on screen: `tap(rv, 20)` ends in the "row 20" wait failing. With the new lines it scrolls to row 20, waits for the row to be laid out, and taps it.

The fix is to call `rv.scrollToPosition(pos)` and idle the main looper before waiting, so the layout pass that brings the row in can run. I prefer this to `smoothScrollToPosition`. A smooth scroll animates over many frames, and the helper would then have to chase a moving target. The instant scroll reaches the same end state in one layout pass, which is probably all the Robolectric looper needs. For a row that is already visible, `scrollToPosition` does nothing, so current callers tapping visible rows keep their behaviour.

A second, smaller weakness sits in the coordinates. The centre of the whole item view can fall outside the RecyclerView's bounds when a row is only partly shown, which is a point no finger could press. Inside the same wait I copy the row's bounds into a `Rect` and intersect it with the list's content area, which is its size minus padding. The wait now succeeds only when that intersection is non-empty, and the tap goes to `exactCenterX`/`exactCenterY` of the shown part. `Rect.intersect` changes the rect only when the two overlap and returns false otherwise. A row still outside the list therefore keeps the wait going instead of producing a bogus tap. That needs one new import, `android.graphics.Rect`, and the doc comment on `tap` has to say that the row is scrolled into view first.

Some edge cases. The lambda passed to `until` becomes a block that returns a boolean. That should fit whatever functional type `until` takes, since the existing expression lambda already returns one. The `Rect` is filled inside the lambda and read afterwards, which is safe because `until` returns only once the last evaluation was true. The event times and the final idle stay exactly as they are. A test of the helper itself should pin down that a row past the first screenful can be tapped, and that a visible row still responds as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +32,20 @@
         return ir.melvono.baham.Screens.logIn(name, "secret12");
     }
 
-    /** Taps row pos of a list, as a finger would. */
+    /** Taps row pos of a list, as a finger would: the row is scrolled into view first and the tap lands in its shown part. */
     static void tap(RecyclerView rv, int pos) throws InterruptedException {
-        until("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        until("row " + pos, () -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h == null) return false;
+            View row = h.itemView;
+            shown.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            return shown.intersect(rv.getPaddingLeft(), rv.getPaddingTop(),
+                    rv.getWidth() - rv.getPaddingRight(), rv.getHeight() - rv.getPaddingBottom());
+        });
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
